Submitting a repair order evaluation tells the user too little when it goes wrong. If the request fails, the progress dialog just closes and nothing is said, so the user cannot tell whether the evaluation was sent. Say that it failed, and distinguish a timeout, a lost connection and a reported error code. When only the rating or only the text is missing, name the missing one; keep today's prompt when both are. Don't show the progress dialog for incomplete input. An empty or unreadable reply should give the existing failure message, never a crash.

The weakest spot is `onFailure`. Today it logs `strMsg` and dismisses `progressDialog`, and its own comment admits that no message is shown and the screen stays open. From the user's side the dialog reading as "submitting" simply vanishes. That looks much like a screen that has quietly done its work, and the only trace of the failure is a log line no user reads.

The success callback is better, because a reply without a `result` key does produce a toast, "评论提交失败,请重试~". So the screen already has a voice for a refusal, just not for a request that never got through. I want both outcomes to end in a message, and I want the network one to say something the user can act on, since checking the connection and waiting a moment are different remedies.

For the cause I have the `Throwable` and `errorNo` that the callback already receives. Showing `strMsg` directly is the obvious shortcut, but it is probably a technical English string from the HTTP layer, or null, and neither belongs in a toast beside Chinese prompts. I map the type of `t` to a short sentence instead and leave `strMsg` to the existing log line.

The mapping checks `InterruptedIOException` first, which is the parent of `SocketTimeoutException`, so a read timeout gets "评论提交超时,请稍后重试~". `UnknownHostException` and `SocketException` come next and ask the user to check the network; `ConnectException` is a subclass of `SocketException`, so a refused connection lands there too. The timeout and socket families are separate branches under `IOException`, so the order of these two tests does not change any answer.

What remains is a failure with a number. I take `errorNo` to be probably the HTTP status when the server answers with an error, and zero or something non-positive otherwise, though that is worth checking against the library. I therefore put the number in the text only when it is above zero and fall back to the general failure sentence in every other case. If my reading of the number is wrong, the message is still truthful: it shows an error code and nothing more.

Take a device with no connectivity, where the callback gets an `UnknownHostException` and an `errorNo` of 0. The present lines close the dialog and say nothing. The new ones close it and show "网络连接失败,请检查网络后重试~". With an `errorNo` of 500 and an exception of some other type, today is again silent, while afterwards the toast reads "评论提交失败(错误码500),请重试~".

Validation has a smaller version of the same fault. One condition covers `rate==0` and empty text, and both lead to "请补全您的评论~". Someone who has typed a paragraph but not tapped an opinion row is told to complete their comment, which points at the field they have already filled in. I split the condition so that a missing rating and missing text each get their own prompt, and I keep the present wording when both are absent, because there it is accurate.

With `rate` at 0 and the text "很好", today gives "请补全您的评论~" and the new check gives "请先选择评价等级~". With `rate` at 20 and an empty field, the prompt becomes "请填写评论内容~". The emptiness test is still `TextUtils.isEmpty` on the same field, so a comment made only of spaces is accepted exactly as it is now; tightening that would be a new rule about input, not a better message.

The click handler also shows the dialog before it validates and then has to dismiss it on the failing path. Announcing that a comment is being submitted when nothing is going to be sent is misleading in itself, even if it is over almost at once. I move the `show()` call to the top of `submitEva`, which runs only once the input is complete. The handler then has no dialog to clean up, and the comment on the field has to change, since it mentions dismissal on a validation failure.

On the reply side, `onSuccess` calls `containsKey` straight on whatever `JsonParser.parseJSONRegister` returns. If that returns null, or throws on something like an HTML page from a captive portal, the exception escapes the callback. The parser may well absorb bad input itself, which I still have to check, but this is the boundary where a malformed reply meets the screen, so I would rather it be safe regardless. An empty reply counts as not accepted without being parsed, and a `RuntimeException` from the parser is logged and treated the same way, so both reach the existing failure toast.

I catch only around the parse and the key lookup, not around the whole callback, so a mistake elsewhere in it is not disguised as a server refusal. The rule for acceptance stays the presence of `result`, and a well-formed reply is judged as before. One limit I accept is the timeout case: the server may have stored the evaluation before the connection gave up, so the text asks the user to try later and does not claim that nothing was saved. How the server treats a second evaluation for the same order is a separate question. `OrderItemRepairCarActivity` starts this screen with an ordinary intent, and nothing it relies on moves.

A test should pin the three incomplete inputs to their three prompts and confirm that none of them shows the dialog. It should then drive the failure callback with a `SocketTimeoutException`, an `UnknownHostException`, a plain exception with code 500 and one with code 0, expecting the dialog gone and the matching toast each time. Last, an empty string and a non-JSON body passed to the success callback should both give "评论提交失败,请重试~" without an exception. The existing test launches the screen with an `orderId` of "2003", and that setup serves all of these cases.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -32,7 +36,7 @@
 public class RepairOrderDetailActivity extends FinalActivity {
 	
 	/**
-	 * Shown on submit and dismissed on a validation failure and on either network outcome.
+	 * Shown once complete input is being sent and dismissed on either network outcome.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -91,12 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submitevalution:
-			// The dialog is shown before validation, so the failure path has to dismiss it again
-			// before showing the toast.
-			progressDialog.show();
-			if(rate==0||TextUtils.isEmpty(et_evalution.getText())){
-				progressDialog.dismiss();
-				ToastUtil.show(RepairOrderDetailActivity.this, "请补全您的评论~");
+			// Incomplete input only gets a toast. The dialog is left to submitEva.
+			String inputError = getInputError();
+			if (inputError != null) {
+				ToastUtil.show(RepairOrderDetailActivity.this, inputError);
 				break;
 			}
 			submitEva();
@@ -135,7 +137,26 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt for whatever is still missing, or null when the input is complete.
+	 */
+	private String getInputError() {
+		boolean noRate = rate == 0;
+		boolean noText = TextUtils.isEmpty(et_evalution.getText());
+		if (noRate && noText) {
+			return "请补全您的评论~";
+		}
+		if (noRate) {
+			return "请先选择评价等级~";
+		}
+		if (noText) {
+			return "请填写评论内容~";
+		}
+		return null;
+	}
+
 	private void submitEva() {
+		progressDialog.show();
 		// A new client is created on each submit, carrying the user token as the x-token header.
 		// rate is sent as its decimal string, so 30 becomes "30".
 		FinalHttp http = new FinalHttp();	
@@ -152,7 +173,7 @@
 				progressDialog.dismiss();
 				// Success means the parsed reply has a result key. Anything else shows a toast and
 				// keeps the entered text so the user can retry.
-				if (!JsonParser.parseJSONRegister(s).containsKey("result")) {
+				if (!isAccepted(s)) {
 					ToastUtil.show(RepairOrderDetailActivity.this, "评论提交失败,请重试~");
 					return;
 				}
@@ -164,11 +185,46 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.i("TAG", strMsg+"***evaluationfailed");
-				// A network failure only closes the dialog. No message is shown and the screen
-				// stays open.
+				// The screen stays open with the input in place, so the toast says what went
+				// wrong and the user can retry.
 				progressDialog.dismiss();
+				ToastUtil.show(RepairOrderDetailActivity.this, getFailureMessage(t, errorNo));
 			}
 		});
 	}
 
+	/**
+	 * A reply is accepted when it can be parsed and has a result key. An empty or unreadable
+	 * reply counts as a refusal.
+	 */
+	private boolean isAccepted(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return false;
+		}
+		try {
+			return JsonParser.parseJSONRegister(reply).containsKey("result");
+		} catch (RuntimeException e) {
+			Log.w("TAG", "unreadable evaluation reply", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed request. The error number is included only when there
+	 * is a positive one to show.
+	 */
+	private String getFailureMessage(Throwable t, int errorNo) {
+		// Covers SocketTimeoutException, which is a subclass.
+		if (t instanceof InterruptedIOException) {
+			return "评论提交超时,请稍后重试~";
+		}
+		if (t instanceof UnknownHostException || t instanceof SocketException) {
+			return "网络连接失败,请检查网络后重试~";
+		}
+		if (errorNo > 0) {
+			return "评论提交失败(错误码" + errorNo + "),请重试~";
+		}
+		return "评论提交失败,请重试~";
+	}
+
 }
